When the password reset form refuses a submission, the user only gets a short toast, and the toast often does not say which box is wrong. The old and new passwords share the same length message, and the message about unfinished options fits two boxes. Only one problem shows per attempt. Every faulty field should show its own problem, and the cursor should go to the one the toast is about. Marks should follow the text as it is corrected. A password the server refuses should be marked on its field too. Toast and dialog wording, and which message comes first, must not change.

The submit listener today is a ladder of checks. Each rung reads one or two strings, calls toast with a fixed message and returns. That is correct as a gate, because nothing reaches submitData until every rung passes. As feedback it is thin: the user gets one sentence that is not attached to any of the three inputs, and it disappears by itself.

Two messages are ambiguous. "请输入长度8~20位的密码" is used for the old password and again, word for word, for the new one. "请完成所有选项" appears when either the new password or its repetition is empty. In both cases the listener knows which input failed at the moment it decides, then discards that knowledge by returning after the toast.

The ladder also reveals faults one at a time. With a three-character old password and a three-character new one, the first press complains about length. Once the old password is fixed, the second press shows exactly the same sentence. To the user that looks as if the correction had not been accepted.

EditText already has what I need. setError puts an icon and a message on the field, and getError tells me whether a mark is present. I prefer that to extra text views under each input, which would need layout changes and new bindings for something the platform widget does itself. I also keep the toasts: they announce the refusal, and anything that relies on them should get the same text as before.

The order of the checks is the delicate part. A tidy method per field, run as old, then new, then repeat, would change which message the user hears. Today emptiness of either new field comes before the length of the new one, and a mismatch comes before reuse of the old password. So I keep a single sequence of rules in today's order, each naming the field it blames, and collect the results in an insertion-ordered map that holds at most one problem per field.

The first entry in that map is then always the first rule that fails overall. A rule is only skipped when its field already has a problem, which means something was recorded earlier. The toast takes that first entry, so its text is the one the ladder would have picked, and the cursor goes to the field belonging to it. The other entries become marks on their fields without being announced.

Take an old password of "12345678", a new one of "abc" and an empty repetition. The present code passes the old password, sees the empty repetition and toasts "请完成所有选项", with no hint that "abc" is also too short. With the collected rules the repetition is recorded first, so the toast is identical and the cursor goes to the repetition. The new password field carries "请输入长度8~20位的密码" at the same time, so both faults can be fixed before the next press.

Marks that stay on screen can become wrong, so they have to follow the text. The platform drops a field's error when the user types in that field, but it knows nothing about relations between fields. The repetition is judged against the new password, and the new password against the old one. Each input therefore gets a text watcher that checks itself and the field, if any, that depends on it.

For example, take "12345678" as the old password, "abcdefgh" as the new one and "abcdefgi" as the repetition. The toast today is "两次输入密码不一致" and nothing else happens. With the marks, that message also sits on the repetition. If the user decides the new password was the mistyped one and changes its last letter to i, the two agree, and the watcher on the new password clears the repetition's mark although nobody touched that field.

The watcher only updates fields that already have a mark; it never creates the first one. Otherwise the form would complain about length at the first character typed, which is worse than silence. I considered marking fields when they lose focus, but focus can also be lost while the view is being torn down, when the bound inputs may already have been released. Waiting for a press of submit avoids that and keeps the form quiet until the user asks for a verdict.

The server's answers belong in the same scheme. Status 500 is read as a wrong old password and 401 as reuse, and both currently end in an error message alone. I keep those messages and afterwards put the same text on the old or the new field and focus it. The mark on the old password stays while only the other inputs are edited and goes once the old one changes to something that passes the local rules, since the server has not judged that text.

An account without a password needs care. The hasPassword flag hides the old-password row, so its rules are skipped, null is still sent as the old password, and comparing the new password with null is still false. A 500 in that state shows its message as it does now, but I must not mark or focus a hidden input, so that step depends on the flag. The javadoc on hasPassword names its readers and has to include the new ones.

The response callback now touches the inputs, which it does not do today. The call is registered through addRequest with TAG_SUBMIT, so it is probably cancelled together with the fragment, but that still has to be checked. Marking after the error call at least means the message is already up by then. Callers are unaffected: PasswordActivity creates the fragment with no arguments when a user is present, and that constructor does not change.

PasswordTest already looks this form up by class and takes its view, so it is the natural home for new cases. They should pin the toast for inputs that break several rules at once, particularly a short new password with an empty repetition, and a reused password with a mismatched repetition. They should also check getError on all three inputs after a refusal, that correcting the new password clears the repetition's mark, that typing before any submission marks nothing, and that a 500 marks the old password only when that row is in use.

@@ -3,12 +3,16 @@
  * launching intent, and initView hides the old-password row when it is false. The submit button
  * validates the old and new passwords locally, then calls submitData, which sends them through
  * getTokenService's UserService and turns the response status into a message. The forget link
- * pushes a PasswordRecoverFragment onto the same activity.
+ * pushes a PasswordRecoverFragment onto the same activity. A field that fails a local check on
+ * submit, or that the server rejects, carries an error mark, which is checked again whenever the
+ * text it depends on changes.
  */
 package com.gartebex.app.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.gartebex.app.common.tool.Request;
 
 import retrofit2.Call;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 重设密码
@@ -52,7 +59,7 @@
 
     /**
      * The initial true is overwritten in init, where a missing has_password extra gives false;
-     * initView and the submit check read it, so init must run first.
+     * initView, the field checks and the response handling read it, so init must run first.
      */
     private boolean hasPassword = true;
 
@@ -86,54 +93,65 @@
 
         }
 
+        // The new password is compared with the old one, and the repetition with the new one.
+        recheckOnEdit(editOldPassword, editNewPassword);
+        recheckOnEdit(editNewPassword, editRepeatPassword);
+        recheckOnEdit(editRepeatPassword);
+
         passwordForgetDoor.setOnClickListener(v ->
                 activity.addFragment(new PasswordRecoverFragment()));
 
         submitDoor.setOnClickListener(v -> {
-            // Stays null when there is no current password, so null is sent as the old password
-            // and the reuse check below cannot match.
-            String oldPwd = null;
-            if (hasPassword) {
-                oldPwd = editOldPassword.getText().toString();
-                if (oldPwd.length() == 0) {
-                    toast("请输入原密码");
-                    return;
+            Map<EditText, String> problems = findProblems();
+            // A field without a problem gets null, which clears any mark it still carries.
+            editOldPassword.setError(problems.get(editOldPassword));
+            editNewPassword.setError(problems.get(editNewPassword));
+            editRepeatPassword.setError(problems.get(editRepeatPassword));
+
+            if (!problems.isEmpty()) {
+                Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+                first.getKey().requestFocus();
+                toast(first.getValue());
+                return;
+            }
+
+            // null is sent as the old password when there is no current one.
+            submitData(hasPassword ? textOf(editOldPassword) : null, textOf(editNewPassword));
+        });
+
+    }
+
+
+    /**
+     * Keeps existing error marks up to date while edited changes. Fields without a mark are left
+     * alone, so nothing is marked before the first submit.
+     */
+    private void recheckOnEdit(EditText edited, EditText... dependents) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Map<EditText, String> problems = findProblems();
+                refreshMark(edited, problems);
+                for (EditText dependent : dependents) {
+                    refreshMark(dependent, problems);
                 }
-                // The old password is held to the same 8–20 length rule as the new one before
-                // anything is sent.
-                if (oldPwd.length() < 8 || oldPwd.length() > 20) {
-                    toast("请输入长度8~20位的密码");
-                    return;
-                }
-            }
-            String newPwd = editNewPassword.getText().toString();
-            String reNewPwd = editRepeatPassword.getText().toString();
-
-            if (newPwd.length() == 0 || reNewPwd.length() == 0) {
-                toast("请完成所有选项");
-                return;
-            }
-            if (newPwd.length() < 8 || newPwd.length() > 20) {
-                toast("请输入长度8~20位的密码");
-                return;
-            }
-
-            if (!newPwd.equals(reNewPwd)) {
-                toast("两次输入密码不一致");
-                return;
-            }
-            // newPwd.equals(null) is false, so this blocks reuse only when an old password was
-            // entered.
-            if (newPwd.equals(oldPwd)) {
-                toast("新密码不能和原密码相同");
-                return;
-            }
-
-            submitData(oldPwd, newPwd);
+            }
         });
-
-    }
-
+    }
+
+    private void refreshMark(EditText field, Map<EditText, String> problems) {
+        if (field.getError() != null) {
+            field.setError(problems.get(field));
+        }
+    }
 
     /*
     * 提交密码修改
@@ -144,14 +162,21 @@
             public void onSuccess(Object data, int statusCode, String errorMessage) {
                 // 200 sets result code 1 on the activity and finishes it once the success message
                 // is dismissed; 500 is read as a wrong old password, 401 as reuse of the old one,
-                // and anything else as a generic failure.
+                // and anything else as a generic failure. A rejected password is also marked on
+                // its field, unless that is the hidden old-password row.
                 if (statusCode == 200) {
                     activity.setResult(1);
                     success("密码重置成功", di -> activity.finish());
                 } else if (statusCode == 500) {
                     error("原密码错误");
+                    if (hasPassword) {
+                        editOldPassword.setError("原密码错误");
+                        editOldPassword.requestFocus();
+                    }
                 } else if (statusCode == 401) {
                     error("新密码不能与原来的密码相同");
+                    editNewPassword.setError("新密码不能与原来的密码相同");
+                    editNewPassword.requestFocus();
                 } else {
                     error("修改失败");
                 }
@@ -165,4 +190,41 @@
             }
         }.options(new Options().showLoading().dataNullable()).execute();
     }
+
+    /**
+     * Returns at most one problem per field. The order of the rules decides which problem comes
+     * first in the map, and that one is shown as the toast.
+     */
+    private Map<EditText, String> findProblems() {
+        // Stays null when there is no current password, so the reuse rule cannot match.
+        String oldPwd = hasPassword ? textOf(editOldPassword) : null;
+        String newPwd = textOf(editNewPassword);
+        String reNewPwd = textOf(editRepeatPassword);
+
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (hasPassword) {
+            addProblem(problems, editOldPassword, oldPwd.length() == 0, "请输入原密码");
+            addProblem(problems, editOldPassword, badLength(oldPwd), "请输入长度8~20位的密码");
+        }
+        addProblem(problems, editNewPassword, newPwd.length() == 0, "请完成所有选项");
+        addProblem(problems, editRepeatPassword, reNewPwd.length() == 0, "请完成所有选项");
+        addProblem(problems, editNewPassword, badLength(newPwd), "请输入长度8~20位的密码");
+        addProblem(problems, editRepeatPassword, !newPwd.equals(reNewPwd), "两次输入密码不一致");
+        addProblem(problems, editNewPassword, newPwd.equals(oldPwd), "新密码不能和原密码相同");
+        return problems;
+    }
+
+    private void addProblem(Map<EditText, String> problems, EditText field, boolean failed, String message) {
+        if (failed && !problems.containsKey(field)) {
+            problems.put(field, message);
+        }
+    }
+
+    private boolean badLength(String pwd) {
+        return pwd.length() < 8 || pwd.length() > 20;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
